Converting a chart type code to its name, or to its alternative name, always yields a string, even for a code the conversions do not cover. Code 16 is defined here as a constant yet gets the same fallback string as -1 or any stray number, and nothing tells the caller so. Please give callers a direct way to ask whether a given code is one of the covered ones, so they can handle other codes before using a name. The answer has to agree with the published list of covered codes, and existing conversions must keep their present results.

The two conversions from code to name, spr___7 and spr___22, are total functions. Codes 0 to 15 have a case each, and everything else drops into a default branch that returns one string. The opposite direction, spr___3, is strict and throws when a name is unknown. So a caller with a bad name finds out at once, while a caller with a bad code receives a string and carries on. The return value comes with no signal that the default branch was taken.

The sharpest example is inside the class itself. The constant spr_____30 has the value 16, and its comment already says that 16 is outside the array from spr___15 and has no case in either switch. A caller can therefore use a legitimate constant and still end up with the fallback string. Someone handling codes that come from a loaded document probably wants to notice that before writing the name anywhere, and today they would have to fetch the array and search it themselves, or hard-code the bounds.

The obvious alternative is to make the default branches throw, as spr___3 does. I rule that out because it alters what spr___7 and spr___22 give for 16 or -1, and code elsewhere may well rely on getting a string there. Changing the fallback to null has the same drawback and moves the failure further from its cause. A separate question that returns a boolean leaves both conversions exactly as they are and lets only the interested callers act on the answer. I call it hasOwnName, since having a name of its own, as opposed to the shared default, is precisely what distinguishes a covered code.

For the check itself I could compare against 0 and 15, which is shorter. But that creates one more place that knows where the codes end, next to the array and the switches. The array from spr___15 is already the stated list of covered codes, so I loop over it and compare each element with the argument. If a seventeenth code is ever listed there, the check accepts it without further work. The switches still need their own new case in that event, so the array and the switches have to be extended together; the check follows the array only.

That array is built anew on each call, so every check allocates a small one and makes at most sixteen comparisons. For a lookup of this kind I consider that acceptable. Holding the array in a static field would avoid the allocation, but it introduces a second way of reaching the list for very little gain, so I keep the call.

Take 16 first. At present spr___7(16) matches no case and returns the default string, and a caller has no method to ask about it. With the check in place, hasOwnName(16) compares 16 with 0 through 15, finds no match and returns false, while spr___7(16) still returns the same default string. Now take 15: it has its own case in the switch, and hasOwnName(15) matches the last element and returns true. A value of -1 behaves like 16, and so do the extremes of int, because the comparison is plain equality and involves no arithmetic or indexing.

Some comments need to follow. The class description enumerates what the methods do, so it should mention the check. The comment on code 16 is where a reader learns about the gap, so it should say how to detect it. The same goes for the notes at the two default branches, where a short pointer tells a maintainer that the fallback is deliberate and that there is a way to ask beforehand.

A test should pin down that every element of the array from spr___15 gives true, and that 16, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give false. It is also worth asserting that spr___7 and spr___22 still return normally for 16, so that nobody later turns the fallback into an exception on the grounds that the check now exists.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for chart types as constants and converts between a code and its name
  * strings. spr___3 turns a name into a code by testing candidate strings in order, spr___7 and
- * spr___22 turn a code into a name and an alternative name, and spr___15 lists the codes those
- * conversions cover. The class keeps no state, so its static methods can be called in any order.
+ * spr___22 turn a code into a name and an alternative name, spr___15 lists the codes those
+ * conversions cover, and hasOwnName tells whether a single code is among them. The class keeps no
+ * state, so its static methods can be called in any order.
  */
 package com.spire.pdf.packages;
 
@@ -49,7 +50,8 @@
 
     /**
      * Code 16 is outside the array from spr___15 and has no case of its own in spr___7 or
-     * spr___22, so converting it to a name takes each switch's default branch.
+     * spr___22, so converting it to a name takes each switch's default branch. hasOwnName returns
+     * false for it, which lets a caller notice the code before asking for a name.
      */
     public static final int spr_____30 = 16;
     
@@ -185,7 +187,8 @@
             case 15:
                 return CharsetProvider.spr___3("");
             // Every code outside 0 to 15, such as 16 or -1, lands here and still gets a string,
-            // unlike spr___3, which throws when a name is unknown.
+            // unlike spr___3, which throws when a name is unknown. A caller that has to tell such
+            // a code from a covered one can ask hasOwnName first.
             default:
                 return sprwKA.spr___15("");
         }
@@ -203,6 +206,31 @@
     }
 
     /**
+     * Tells whether spr___7 and spr___22 have a case of their own for the given code. Both return
+     * a string for any int, so a caller that takes codes from elsewhere can use this to find the
+     * ones that would only get the default string.
+     *
+     * @param dmlChartType the code to check; any int is accepted.
+     * @return true for the codes in the array from spr___15, false for every other value,
+     * including code 16 and negative numbers.
+     */
+    public static boolean hasOwnName(int dmlChartType)
+    {
+        // The array from spr___15 stays the list of covered codes. Comparing against it, instead
+        // of against separate bounds, means that a code listed there later is accepted here too.
+        // A new code still needs its own case in spr___7 and spr___22.
+        for (int code : spr___15())
+        {
+            if (code == dmlChartType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * (@exclude) Gets the alternative name of the chart type.
      * 
      */
@@ -245,7 +273,8 @@
             case 15:
                 return sprwKA.spr___15("");
             // As in spr___7, any code without its own case, including 16, falls back to this
-            // single default string instead of causing an error.
+            // single default string instead of causing an error. hasOwnName returns false for
+            // exactly these codes.
             default:
                 return CharsetProvider.spr___3("");
         }
